Loggers built with just a tag and a context, which most callers use, ignore the debug logging preference. With debug logging switched off they still keep d() and i() messages. Turning debug off should drop debug and info output for every logger, whatever level it was given.

The three-argument constructor first sets the threshold from logLevel, but only if it is between DEBUG and ERROR. A null or out-of-range value leaves it at 1. It then reads PreferenceUtils.getLogDebug(context), and when debug is off it raises the threshold to WARNING. That only happens if logLevel is non-null and lies in INFO up to but not including ERROR. The two-argument constructor passes Log.DEBUG, so for it the preference never matters. The same holds for a null or out-of-range logLevel. Callers such as new Log(TAG, context) then keep appending d() output, like "Service Utils->registerWifiAlarmService", even with debug logging turned off. The else-if branch for ERROR only sets the level to 4 again, which it already is.

I base the check on the threshold already settled in this.level rather than on logLevel. One condition, that debug is off and this.level is below WARNING, then covers DEBUG, INFO, null and out-of-range input together. WARNING stays 3 and ERROR stays 4, so the redundant ERROR branch goes away. I considered treating DEBUG as its own case and leaving null alone. That would keep the odd rule that passing null or 7 ignores the preference, and nothing in the code suggests that is wanted. The comment on the range check now claims the threshold stays at 1 for null or 7, so I reword it. I also document the two-argument constructor so its effective threshold is clear.

Examples: with debug logging off, new Log(tag, context) today has level 1, and d("x").writeLog() writes "x". With the fix its level is 3, d("x") is dropped and w("x") is still kept. new Log(tag, 7, context) with debug off goes from level 1 to 3. With debug logging on, nothing changes: DEBUG stays 1, INFO stays 2, and null or 7 stay 1. The one-argument constructor reads no preference and stays at 1.

A test should pin down every combination of each valid level, null and an out-of-range value with the preference on and off. It should check that d() and i() are dropped when debug is off, even if the given level was below WARNING.

@@ -37,6 +37,9 @@
         this.tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
     }
 
+    /**
+     * Logger at the DEBUG threshold, raised to WARNING when the debug preference is off.
+     */
     public Log(String tag, Context context) {
         this(tag, Log.DEBUG, context);
     }
@@ -48,17 +51,17 @@
         if(this.tag.length() > auxTruncLimit) {
             this.tag = this.tag.substring(0, auxTruncLimit);
         }
-        // A null or out-of-range logLevel, such as 7, leaves the threshold at 1.
+        // A null or out-of-range logLevel, such as 7, leaves the threshold at 1 before the debug
+        // preference is read.
         if(logLevel != null && logLevel >= DEBUG && logLevel <= ERROR) {
             this.level = logLevel;
         }
         boolean debugEnabled = PreferenceUtils.getLogDebug(context);
-        // With debug logging off, INFO or WARNING becomes WARNING, so a logger built with INFO (2)
-        // drops i() messages, while ERROR stays 4.
-        if(!debugEnabled && logLevel != null && logLevel >= INFO && logLevel < ERROR) {
+        // With debug logging off, any threshold below WARNING becomes WARNING, including the DEBUG
+        // default and a null or out-of-range logLevel, so d() and i() messages are dropped, while
+        // WARNING stays 3 and ERROR stays 4.
+        if(!debugEnabled && this.level < WARNING) {
             this.level = WARNING;
-        }else if(!debugEnabled && logLevel != null && logLevel == ERROR){
-            this.level = logLevel;
         }
     }
 
